Tapping a GifEntrance sticker replaces the picker grid with the default icons, and from there the user cannot go back: the back key closes the whole dialog. A connectivity change can also swap the grid back to the main stickers while the user is browsing.

Back should first return to the main stickers at the scroll position the user left, and close the picker only when pressed again. The default icons should open from their top and stay on screen until the user leaves them. The close button and sticker selection should keep working as they do now.

The tap handler treats a GifEntrance sticker as a way into a second list. It pushes defaultIcons into the adapter and leaves the dialog open, whereas any other sticker closes the dialog and notifies the listener. So the picker already has two levels, but nothing in that branch records that the user has gone down one. The fragment cannot tell which of its two lists the grid is showing, and both complaints in the task follow from that.

The first complaint is the back key. onActivityCreated only adjusts the window animation on the dialog, so a back press gets the platform default for a cancelable dialog, which is to close it. A user who opens the entrance out of curiosity has to reopen the picker to see the main stickers again.

The second is the connectivity path. When stickerIcons is not empty, onNetworkStateChanged posts applyStickersAfterNetwork, and that method sets stickerIcons on the adapter unconditionally. The comment there says this happens whether the connection was gained or lost. With defaultIcons open, a brief drop therefore replaces the grid under the user's finger, and a tap aimed at one sticker may land on another.

The missing piece is one private boolean, showingDefaultIcons, set when the entrance is tapped and cleared on the way back. I considered comparing the adapter's contents with defaultIcons instead, but that needs a getter on the adapter that I would have to check for, and list identity is a fragile stand-in for navigation state. A second fragment or dialog for the default icons would be far heavier than a swap inside one grid deserves.

For the back key I set a key listener on the dialog in onActivityCreated, where the code already reaches for getDialog(). Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it means taking over dialog construction for the sake of one key. Dialog offers the key to its listener before handling it itself, so returning false leaves today's closing behaviour in place.

The listener has to deal with both halves of the press. If it acted on the release but let the press through, the dialog would begin tracking a back press that it never sees finish. So while there is a main list to return to, onDialogKey consumes every back event, and it performs the return only on ACTION_UP when the event is not cancelled. Holding the key down produces repeated down events, which are swallowed without any effect until the release.

Scroll position matters as much as the contents. The same RecyclerView and layout manager serve both lists, so a grid scrolled far down probably opens the default icons partway through as well. openDefaultIcons saves the layout manager's state before the swap and then scrolls to position 0. returnToMainIcons pushes the main list and hands the saved state back, which the layout manager applies on its next layout pass. I prefer that to remembering a first visible position, because the saved state also carries the offset of a partly scrolled row.

Two details guard that saved state. If the default icons themselves contain a GifEntrance sticker, a second tap must not overwrite the main grid's position with the default grid's, so the state is saved only when the flag is still false. On the way back, stopScroll runs before the contents change, so that a fling started in the default icons does not carry on into the restored grid.

Take a main list of 30 stickers scrolled so that position 12 is at the top, with a GifEntrance sticker among the visible ones. Under the present lines a tap sets defaultIcons and the next back press closes the picker, so position 12 is lost with the view. Under the new lines the tap stores the state, sets the flag and opens the default icons at position 0. The first back press puts the 30 stickers back with position 12 at the top, and the second finds the flag false and closes the dialog as it does now.

Now take the same user reading the default icons when the connection drops. Today the callback arrives with isConnected false, stickerIcons has 30 entries, and the posted method sets those 30 on the adapter. With the change the post still runs, but showMainIcons sees the flag and returns, so the default icons stay. If the entrance was never tapped, the flag is false and the 30 stickers are set again as before.

The load and reload paths end in the same assignment, in applyStickers and applyStickersAfterReload. They are posted, so one can run after the user has already moved to the default icons, for instance if a first load and a reconnect reload overlap. I route all three through showMainIcons rather than guarding only the network case. Skipping the push loses nothing, because returnToMainIcons reads the stickerIcons field at that moment and so picks up whichever list arrived last. The check sits in the posted step, which runs on the main thread where the flag is written, so the flag needs no locking.

There is a case where going back makes no sense: an overlapping load may leave stickerIcons null or empty while the default icons are open. canReturnToMainIcons requires a non-empty main list, so back then falls through and closes the picker, which beats landing on a blank grid. If the reloaded list is shorter than the saved position, the layout manager ignores a position beyond the item count, so the restore is harmless.

I leave the close button alone. Its meaning is to leave the picker, and making it step back one level would surprise anyone who relies on it. The selection callback is untouched too, so StickerManager, which implements StickerSelectionListener, still receives the same four arguments. All the new members are private, so nothing outside this class needs to change. The comment in onNetworkStateChanged does need correcting, since the list is no longer pushed again in every case.

A test should pin the sequence: tap the entrance, send a back press and release, and check that the dialog is still showing with the main stickers at the old position; then send another and check that it closes. A second should deliver a connectivity change while the default icons are open and assert that the adapter's contents do not move, then repeat it on the main grid and assert that stickerIcons is set as today. A third should empty stickerIcons while the default icons are open and confirm that back closes the picker. A cancelled release is worth a short case as well, since it must leave the default icons in place.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,16 @@
      * Shown in place of the current list when a GifEntrance sticker is tapped.
      */
     public List<StickerIcon> defaultIcons;
+    /**
+     * True from the tap on a GifEntrance sticker until the back key returns to stickerIcons. Read
+     * and written on the main thread only.
+     */
+    private boolean showingDefaultIcons;
+    /**
+     * Scroll state of the stickerIcons grid, saved when defaultIcons replaces it and restored on
+     * the way back.
+     */
+    private Parcelable mainListState;
 
     public interface StickerSelectionListener {
         void onStickerSelected(StickerIcon stickerIcon,
@@ -175,8 +187,66 @@
         updateContentVisibility();
     }
 
+    /**
+     * Pushes stickerIcons to the adapter unless defaultIcons is on screen. A push skipped here is
+     * made up for by returnToMainIcons, which reads the field again.
+     */
+    private void showMainIcons() {
+        if (showingDefaultIcons) {
+            return;
+        }
+        stickerAdapter.setStickerIcons(stickerIcons);
+    }
+
+    /**
+     * Swaps the grid to defaultIcons, starting from the top, and remembers where the main grid was.
+     */
+    private void openDefaultIcons() {
+        RecyclerView.LayoutManager layoutManager = stickerList.getLayoutManager();
+        // A GifEntrance sticker inside defaultIcons must not overwrite the main grid's position.
+        if (!showingDefaultIcons && layoutManager != null) {
+            mainListState = layoutManager.onSaveInstanceState();
+        }
+        showingDefaultIcons = true;
+        stickerAdapter.setStickerIcons(defaultIcons);
+        stickerList.scrollToPosition(0);
+    }
+
+    private boolean canReturnToMainIcons() {
+        // With no main stickers there is nothing to go back to, and back closes the dialog.
+        return showingDefaultIcons && stickerIcons != null && stickerIcons.size() > 0;
+    }
+
+    private void returnToMainIcons() {
+        // Ends a fling in defaultIcons so it does not carry on into the restored grid.
+        stickerList.stopScroll();
+        showingDefaultIcons = false;
+        showMainIcons();
+        RecyclerView.LayoutManager layoutManager = stickerList.getLayoutManager();
+        if (layoutManager != null && mainListState != null) {
+            layoutManager.onRestoreInstanceState(mainListState);
+        }
+        mainListState = null;
+    }
+
+    /**
+     * Makes the back key leave defaultIcons first. Every other key, and back on the main grid, is
+     * left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToMainIcons()) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never starts tracking it; only the release
+        // goes back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMainIcons();
+        }
+        return true;
+    }
+
     private void applyStickers() {
-        stickerAdapter.setStickerIcons(stickerIcons);
+        showMainIcons();
     }
 
     private void hideLoading() {
@@ -201,6 +271,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog asks this listener before it handles a key itself.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
         // To add animation on shown or hidden
         if (getDialog() != null && getDialog().getWindow() != null) {
             // onPause resets this animation style to 0.
@@ -357,7 +431,7 @@
                     // A GifEntrance tile swaps the grid to defaultIcons and keeps the dialog open;
                     // any other sticker closes it and notifies the listener.
                     if (stickerIcon.stickerType == StickerType.GifEntrance) {
-                        stickerAdapter.setStickerIcons(defaultIcons);
+                        openDefaultIcons();
                     } else {
                         // dismissAllowingStateLoss only schedules the removal, so onDestroy has
                         // not yet nulled selectionListener when it is read next.
@@ -492,7 +566,7 @@
     }
 
     private void applyStickersAfterReload() {
-        stickerAdapter.setStickerIcons(stickerIcons);
+        showMainIcons();
     }
 
     private void hideLoadingAfterReload() {
@@ -520,7 +594,7 @@
     private void onNetworkStateChanged(final boolean isConnected) {
         MediaLog.logDebug("StickerEditorDialogFragment", "network isConnected = " + isConnected);
         // With stickers already present, the list is reshown and rebound whether connectivity was
-        // gained or lost.
+        // gained or lost, except that an open defaultIcons grid keeps its contents.
         if (stickerIcons != null && stickerIcons.size() > 0) {
             setEmptyState(false);
             mainHandler.post(this::applyStickersAfterNetwork);
@@ -536,7 +610,7 @@
     }
 
     private void applyStickersAfterNetwork() {
-        stickerAdapter.setStickerIcons(stickerIcons);
+        showMainIcons();
     }
 
     public final void showLoadFailedToast() {
